When a request shows a cancelable progress dialog and the user backs out of it, nothing happens to the request. It keeps running, and its result still reaches the listener later. Its error toasts still pop up on a screen the user has already left behind. Screens that wait in `onError` to restore their state are never told that the request was abandoned. The session-expired path also returns without closing the progress dialog. Cancelling the dialog should really cancel the request and tell error-aware listeners with a distinct code. Every way a request ends should close the dialog.

Today `ApiSubscriber` implements `ProgressDismissListener`, but its `onProgressDismiss` body is empty. When the subscriber is built with `showProgress` true, it creates a `ProgressDialogHandler` and passes its `cancelable` flag and `this` as the listener. That handler probably calls `onProgressDismiss` when the user cancels the dialog with the back key or a tap outside. The callback goes nowhere. The subscription stays alive. The network call finishes in the background, `onNext` forwards the result to whichever listener was given, and `onError` shows toasts. The user already said they did not want any of that.

This matters in practice. Several screens pass `true, true` for progress and cancelable, for example the phone helper and the invoice and upload passenger info presenters. For those, the cancel gesture exists but does nothing to the request. A listener that disables a button or shows a placeholder while waiting, and undoes it in `onError`, also never hears about the cancel. Its state stays stuck.

There is a second lifecycle hole in `onError`. For HTTP 410 or 401 the code shows the login-expired toast, calls `EmUtil.employLogout(context)` and returns straight away. That return skips the block at the bottom that sends message 2 to `dialogHandler` and unsubscribes. If the request had a progress dialog, it is never dismissed. Logout probably leaves the screen, so the dialog is likely left on a window that is going away. The `context == null` early return has the same shape: it neither dismisses nor unsubscribes.

The dismissal code is also copied word for word in `onCompleted` and at the end of `onError`. Its `else` branch calls `onProgressDismiss()` directly when there is no handler at all. With an empty body that is harmless. But once `onProgressDismiss` means "the user cancelled", calling it from the normal completion path would be wrong. So I pull the shared block into a private `finish()`. It sets a `finished` flag, sends message 2 to `dialogHandler` or message 4 to `progressHandler` as before, and unsubscribes if still subscribed. It drops the direct call to `onProgressDismiss()`, which does nothing today. `onCompleted`, the end of `onError`, the 401/410 branch and the null-context branch all go through `finish()`. Every ending now dismisses the dialog in the same way.

`onProgressDismiss` gets the cancel behaviour. If `finished` is already set, it returns. Otherwise it marks the subscriber `canceled` and `finished`, unsubscribes, and calls `haveErrListener.onError(CODE_CANCELED)` when an error-aware listener is present. `CODE_CANCELED` is a new public constant of -2. It is distinct from the -1 that `onError` already uses for non-API failures, so a listener can tell an abandoned request apart from a failed one if it wants to. Listeners that simply reset their UI on any code keep working without change.

The `finished` check in `onProgressDismiss` is what stops a normal dismissal from being read as a cancel. I do not know for certain whether `ProgressDialogHandler` calls the listener only on user cancel or on every dismissal, including the one caused by message 2. Probably the former, but it still has to be checked. Either way, `finish()` sets `finished` synchronously before it posts the message. The handler runs the dismissal later on the main thread, so any callback it triggers finds `finished` true and returns. The flags are `volatile` because `onError` and `onCompleted` may arrive on a different thread from the dialog callback, depending on each caller's scheduler.

After a cancel, three guards keep late events quiet. `onCompleted` returns at once. `onError` returns right after `printStackTrace`, so there are no toasts, no logout, and no second `onError` call to the listener. `onNext` returns before forwarding. Unsubscribing through the Retrofit RxJava adapter probably cancels the underlying call and stops most deliveries. An item already queued by `observeOn` may still arrive, and the guards cover that case.

I considered putting the cancel logic straight into `onCompleted` and `onError` by checking `isUnsubscribed()`, with no separate flag. But `onCompleted` and `onError` unsubscribe themselves, and so may the `rxManager` that many callers add the subscription to. "Unsubscribed" cannot tell a user cancel from a normal teardown. An explicit `canceled` flag says exactly what happened.

I also considered calling `noErrListener` on cancel. Its interface only has `onNext`, and calling that with no value would be a lie. So only the error-aware listener is told. That matches how errors already reach only `haveErrListener`.

Edge cases. With a cancel after the request already completed, `finished` is true and nothing happens. If the user cancels twice, the second call sees `finished` and returns. For a non-cancelable dialog (`cancelable` false), the user cannot cancel. Any dismissal callback comes after `finish()` and is ignored. For a subscriber without progress, `dialogHandler` is null and nothing calls `onProgressDismiss`. Its behaviour is the same as today except for the unused direct call, which is gone. On the 401/410 path I call `finish()` before `EmUtil.employLogout(context)`, so the dismiss message is queued before logout starts leaving the screen. That path still does not call `haveErrListener`, just as today. For a null `context`, `finish()` now unsubscribes and tries to dismiss the dialog. No toasts are attempted, as before.

Constructors and the public signatures stay as they are. Every caller that builds an `ApiSubscriber` with a lambda or an anonymous listener compiles and behaves as before on the success path and on ordinary errors. The only difference they can notice is on the cancel path: error-aware listeners now get `onError(-2)`, and late results or toasts after a cancel are no longer delivered.

First example: a subscriber built with `true, true` and a `HaveErrSubscriberListener<String>`, where the user presses back while the dialog shows. Today nothing is unsubscribed. When the server answers, `onNext` forwards the string, then `onCompleted` posts message 2 to a dialog that is already gone. If the server fails with a socket timeout instead, the out-of-time toast appears and the listener gets `onError(-1)`. After the change, the cancel unsubscribes at once and the listener gets `onError(-2)`. Any result or timeout that still reaches this subscriber is dropped without a toast.

Second example: an `HttpException` with code 401 on a request with a dialog. Today the login-expired toast shows, logout runs, and the method returns with `dialogHandler` never getting message 2 and the subscription still live. After the change, the same toast and logout happen, but message 2 is posted first and the subscription is released.

A test should pin down several cases. Calling `onProgressDismiss` before any result calls `haveErrListener.onError(-2)` exactly once and leaves the subscriber unsubscribed. A later `onNext` or `onError` then reaches neither listener. Calling `onProgressDismiss` after `onCompleted` calls nothing. A 401 `HttpException` leaves the subscriber unsubscribed. A plain `ApiException` still gives its own code to `haveErrListener`.

@@ -26,6 +26,20 @@
     private HaveErrSubscriberListener<T> haveErrListener;
     private NoErrSubscriberListener<T> noErrListener;
 
+    /**
+     * 用户取消请求时回调给 HaveErrSubscriberListener 的错误码
+     */
+    public static final int CODE_CANCELED = -2;
+
+    /**
+     * 用户主动取消了进度框（即取消了本次请求）
+     */
+    private volatile boolean canceled;
+    /**
+     * 请求已结束或已取消，避免重复处理
+     */
+    private volatile boolean finished;
+
     public ApiSubscriber(Context context,
                          boolean showProgress,
                          boolean cancelable,
@@ -44,19 +58,41 @@
         if (showProgress) dialogHandler = new ProgressDialogHandler(context, cancelable, this);
     }
 
+    /**
+     * 进度框被用户取消（返回键等）时回调，取消本次请求
+     */
     @Override
     public void onProgressDismiss() {
-
+        if (finished) {
+            return;
+        }
+        canceled = true;
+        finished = true;
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        if (haveErrListener != null) {
+            haveErrListener.onError(CODE_CANCELED);
+        }
     }
 
     @Override
     public void onCompleted() {
+        if (canceled) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 请求结束（成功或失败）：关闭进度框并解除订阅
+     */
+    private void finish() {
+        finished = true;
         if (dialogHandler != null) {
             dialogHandler.sendEmptyMessage(2);
         } else if (progressHandler != null) {
             progressHandler.sendEmptyMessage(4);
-        } else {
-            onProgressDismiss();
         }
         if (!isUnsubscribed()) {
             unsubscribe();
@@ -66,7 +102,11 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (canceled) {
+            return;
+        }
         if (context == null) {
+            finish();
             return;
         }
 
@@ -74,6 +114,7 @@
             HttpException httpException = (HttpException) e;
             if (httpException.code() == 410 || httpException.code() == 401) {
                 ToastUtil.showMessage(context, context.getString(R.string.login_expired));
+                finish();
                 EmUtil.employLogout(context);      // 登出
                 return;
             } else if (httpException.code() == 403) {
@@ -107,20 +148,14 @@
             }
         }
 
-        if (dialogHandler != null) {
-            dialogHandler.sendEmptyMessage(2);
-        } else if (progressHandler != null) {
-            progressHandler.sendEmptyMessage(4);
-        } else {
-            onProgressDismiss();
-        }
-        if (!isUnsubscribed()) {
-            unsubscribe();
-        }
+        finish();
     }
 
     @Override
     public void onNext(T t) {
+        if (canceled) {
+            return;
+        }
         if (haveErrListener != null) {
             haveErrListener.onNext(t);
         }
